The script writer can only produce the WFA text of the whole net, of one transition or of one place. There is no way to get a valid, self-contained script for just a part of the net, such as the transitions a user has selected and wants to copy or export. A single transition's TRA block is not enough, because it leaves out the graphic lines and the net's variables. The writer should be able to build such a partial script. It should keep the same text and ordering rules as the full net, and cover only the chosen transitions, the places they name and their arcs.

Today `getScript(TelbetixPetriNet net)` does two things in one method. If the net carries a forced component, it returns that as the whole script. Otherwise it builds the text in a fixed order: VAR and DOC as stored, one TRA block per transition, the GRA line, one TGR line per transition, the LGR lines of all places sorted as text, and the AGR lines of all arcs that have both a transition and a place sorted as text. It then hands the string to `parser.parseScript`. The only other entry points are `getScriptComponent` for a transition and for a place, and both return a single portion.

That leaves no way to get a script for a piece of the net. A caller that wants to copy or export a selection of transitions could stitch TRA blocks together from `getScriptComponent(TelbetixTransitionImpl)`. It would still have to rebuild the GRA, TGR, LGR and AGR lines and the ordering rules itself, and those rules live only in this class. The ordering matters: the comment on the place and arc loops says the re-read net keeps lines in encounter order, and writing it again must give the same text. So the partial script belongs here, built by the same code as the full one.

I want a second public overload, `getScript(TelbetixPetriNet net, Collection<? extends TelbetixTransition> transizioni)`. The existing one-argument method keeps its signature and behaviour. The net's own implementation and `WFDUtil` call it as `getScript(net)`, and they must keep getting the forced script when there is one and the generated one otherwise.

The way to share the logic is to move the text building out of `getScript` into a private method that takes the net and a set of chosen transitions. A null set means the whole net. `getScript(net)` keeps its forced-script shortcut and then parses `getNetText(net, null)`. The new overload copies the collection into a `HashSet<TelbetixTransition>` and parses `getNetText` with it. Using null for "everything" rather than passing the net's own transition list means I never need to know the exact type `getTelbetixTransitions()` returns. The file only ever iterates it. It also lets the full-net path keep including every place, even ones no transition touches.

The alternative the file suggests is to filter a finished full script afterwards by walking its components. That would mean knowing the shape of `Script` and its `ScriptComposite` children well beyond what this class uses. It would also break when the net's script is forced. Filtering while writing is simpler and keeps one code path.

Inside the shared method each section gets a filter. The TRA loop skips transitions not in the set. While writing a kept transition's block, it also collects the places that block names: the transition's `getInputPlaces()` plus every place set among the values of `getOutConditions()`. Those are exactly the sets `getTraText` feeds to `appendLuo`, so the LGR lines match the LUO lines in the text. The GRA line is always written, because it carries the net's graphic attributes and ScriptReader probably expects it. The TGR loop writes only the chosen transitions, in the same net order as the TRA blocks. The place loop writes an LGR line only for collected places when a selection is given. The arc loop skips arcs whose transition is not chosen, on top of the existing skip for arcs missing a transition or a place.

VAR and DOC stay in the partial script. The chosen transitions' blocks may refer to net variables, and a script without them might not read back. They are plain text and cheap to include.

The net's forced script is the one thing the partial variant cannot honour. It is a whole script, so the overload always generates text. Forced components on transitions and places still apply, because `getTraText` and `getLuoText` already substitute them. I state this in the overload's Javadoc. I also reword the class comment, which today says a forced component always replaces the generated one and that the class writes the net, one transition or one place.

There are some edge cases. Transitions in the collection that do not belong to the net are ignored, because the loops iterate the net's transitions and only ask the set whether it contains each one. Their places therefore never reach the collected set either. An empty collection gives VAR, DOC and the GRA line with no TRA, TGR, LGR or AGR lines. A null collection fails in the `HashSet` constructor, which I think is acceptable for a public method taking a selection. Passing every transition gives nearly the full net's text. The difference is that places with no transition are left out and the forced net script is ignored, which is the documented meaning of "only these transitions".

Matching places by set membership relies on the place objects from `getPlaces()` being the same objects the transitions hold in their input and output sets. Since the same impl class is cast to both `Place` and `TelbetixPlace` throughout this class, that is probably so, but it still has to be checked against how the net wires places into transitions. Transition membership for arcs depends the same way on `arc.getTelbetixTransition()` returning the net's own transition object, which is also probably true.

An example makes the difference concrete. Take a net with T1 reading P1 and writing P2, and T2 reading P2 and writing P3, with no forced components. `getScript(net)` gives the same text before and after: VAR, DOC, the TRA blocks of T1 and T2, GRA, two TGR lines, the LGR lines of P1, P2 and P3 sorted, then four AGR lines sorted. `getScript(net, {T2})` is not possible today. With the new overload it gives VAR, DOC, only T2's TRA block, GRA, one TGR line, the LGR lines of P2 and P3, and the two AGR lines of T2's arcs. P1 and T1's arcs do not appear.

Now add a forced script on the net. `getScript(net)` still returns that object unchanged. `getScript(net, {T1, T2})` returns a freshly parsed script built from the figures, because the shortcut sits only in the one-argument method.

Besides the new overload, the class needs two imports, `java.util.Collection` and `java.util.HashSet`. `getScript(net)` keeps calling `parser.parseScript` itself, while the shared method returns the string. Nothing outside the class changes, and the two `getScriptComponent` methods are untouched.

A test should pin down several things. `getScript(net)` produces the same text as before for a net with several transitions, places and arcs. The partial script contains exactly the chosen transitions' TRA and TGR lines in net order, the LGR lines of the places those blocks name and no others, and AGR lines only for arcs of chosen transitions. A foreign transition in the collection changes nothing. An empty selection still yields a parseable script with GRA. A forced net script is bypassed by the overload but still returned by the one-argument method. Reading the partial script back with ScriptReader should give a net with just those transitions, places and arcs.

@@ -20,18 +20,21 @@
 import it.zenviro.scpparser.script.api.ScriptComposite;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Il rovescio di ScriptReader: costruisce il testo WFA della rete (o di una sua transizione o di
- * un suo luogo) e lo fa trasformare in componenti dal parser. Quello che scrive, ScriptReader lo
- * rilegge nella stessa rete. Un componente forzato (forceScriptComponent, come fa
- * WFDUtil.applyScript) prende il posto di quello generato.
+ * Il rovescio di ScriptReader: costruisce il testo WFA della rete (o di una sua parte fatta da
+ * alcune transizioni, di una sua transizione o di un suo luogo) e lo fa trasformare in componenti
+ * dal parser. Quello che scrive, ScriptReader lo rilegge nella stessa rete. Un componente forzato
+ * (forceScriptComponent, come fa WFDUtil.applyScript) prende il posto di quello generato; lo
+ * script forzato sulla rete vale solo quando si chiede la rete intera.
  */
 public class ScriptWriter {
 
@@ -43,29 +46,63 @@
 	public Script getScript(TelbetixPetriNet net) {
 		if (net.getScriptComponent() != null)
 			return (Script) net.getScriptComponent();
-
+		return parser.parseScript(getNetText(net, null));
+	}
+
+	/**
+	 * Lo script della sola parte di rete fatta dalle transizioni indicate, per esempio una
+	 * selezione da copiare o esportare: VAR, DOC e GRA della rete, i blocchi TRA e le righe TGR
+	 * delle transizioni scelte, le righe LGR dei luoghi che i loro blocchi nominano e le righe AGR
+	 * dei loro archi. Le transizioni restano nell'ordine della rete e quelle che non le
+	 * appartengono non contano. Lo script forzato sulla rete non si usa, perche' vale solo per la
+	 * rete intera; quelli forzati sulle transizioni e sui luoghi si', come nella rete intera.
+	 */
+	public Script getScript(TelbetixPetriNet net, Collection<? extends TelbetixTransition> transizioni) {
+		return parser.parseScript(getNetText(net, new HashSet<TelbetixTransition>(transizioni)));
+	}
+
+	/**
+	 * Il testo della rete; con scelte non nullo, solo delle transizioni che contiene, dei luoghi
+	 * che i loro blocchi TRA nominano e dei loro archi.
+	 */
+	private String getNetText(TelbetixPetriNet net, Set<TelbetixTransition> scelte) {
 		StringBuilder sb = new StringBuilder();
 		// VAR e DOC sono conservati come testo WFA: si riscrivono cosi' come sono
 		appendText(sb, net.getVars());
 		appendText(sb, net.getDocumentation());
-		for (TelbetixTransition t : net.getTelbetixTransitions())
-			appendText(sb, getTraText((TelbetixTransitionImpl) t));
+		// I luoghi nominati dai blocchi TRA scritti: di una parte di rete si scrivono solo questi
+		Set<TelbetixPlace> nominati = new HashSet<TelbetixPlace>();
+		for (TelbetixTransition t : net.getTelbetixTransitions()) {
+			if (scelte != null && !scelte.contains(t))
+				continue;
+			TelbetixTransitionImpl tra = (TelbetixTransitionImpl) t;
+			appendText(sb, getTraText(tra));
+			nominati.addAll(tra.getInputPlaces());
+			for (Set<TelbetixPlace> uscita : tra.getOutConditions().values())
+				if (uscita != null)
+					nominati.addAll(uscita);
+		}
 
 		// GRA dopo i blocchi TRA, perche' le sue istruzioni nominano transizioni e luoghi gia' letti
 		sb.append("GRA").append(getAttributes(net.getGraAttributeMap(), false)).append('\n');
 		for (TelbetixTransition t : net.getTelbetixTransitions())
-			sb.append("TGR").append(getAttributes(t.getGraAttributeMap(), false)).append('\n');
+			if (scelte == null || scelte.contains(t))
+				sb.append("TGR").append(getAttributes(t.getGraAttributeMap(), false)).append('\n');
 
 		// Luoghi e archi in ordine di testo: la rete riletta li tiene nell'ordine in cui li
 		// incontra, e riscrivendola si deve riottenere lo stesso testo.
 		List<String> righe = new ArrayList<String>();
 		for (Place p : ((PetriNet) net).getPlaces())
-			righe.add("LGR" + getAttributes(((TelbetixPlace) p).getGraAttributeMap(), false));
+			if (scelte == null || nominati.contains(p))
+				righe.add("LGR" + getAttributes(((TelbetixPlace) p).getGraAttributeMap(), false));
 		appendSorted(sb, righe);
 
 		for (Arc a : ((PetriNet) net).getArcs()) {
 			TelbetixArcImpl arc = (TelbetixArcImpl) a;
 			if (arc.getTelbetixTransition() == null || arc.getTelbetixPlace() == null)
+				continue;
+			// Di una parte di rete, solo gli archi delle transizioni scelte
+			if (scelte != null && !scelte.contains(arc.getTelbetixTransition()))
 				continue;
 			// Co sempre presente: "_IN_" per un arco di ingresso, "" per la condizione di default
 			Map<String, String> atr = new LinkedHashMap<String, String>();
@@ -81,7 +118,7 @@
 		}
 		appendSorted(sb, righe);
 
-		return parser.parseScript(sb.toString());
+		return sb.toString();
 	}
 
 	/**
